The attacking arm of the clay monstrosity stutters during its swing. Within a game tick the swing clock runs at the full per-frame rate, but from one tick to the next it moves only half as far. So each new tick throws the arm partway back along its path. On the last tick of an attack the clock can also go below zero, which sends the arm past the normal range of the wave. The attack swing should advance smoothly and at one steady rate across frames and ticks. Its overall speed should stay what it is today.

Today method_2816 poses the arms before each frame. When getAttackAnimationTick() is positive, the attacking arm's pitch is -2.0F + 1.5F * class_3532.method_24504((float)attackTick * 0.5F - ageInTicks, 10.0F). The arm is the right one for a DRIPSTONE attack and the left one otherwise. The fourth argument of this callback is named ageInTicks. In this pre-pose callback, though, it is the fraction of the current tick that has passed, which the renderer supplies as the partial tick, probably from 0 up to just below 1. The whole expression only makes sense with that reading. A real entity age, grown into the thousands, would swamp the attack tick entirely.

The trouble is that the halving applies to attackTick but not to the partial tick. The tick counter drops by one per game tick, so the clock term falls by 0.5 per tick. Within a single tick, the partial tick carries the clock down by almost a whole unit. When the next tick arrives, attackTick has fallen by one, the partial tick resets to zero, and the clock jumps back up by about half a unit. The swing therefore races ahead during each tick and snaps back at every tick boundary.

Take attackTick 8. At partial tick 0 the clock is 4. The wave there gives (|4 - 5| - 2.5) / 2.5 = -0.6, so the pitch is -2.9. Near the end of that tick, at partial tick 0.9, the clock is 3.1, the wave is -0.24 and the pitch is -2.36. At the start of tick 7 the clock is 3.5, the wave is -0.4 and the pitch is -2.6. The arm travels from -2.9 to -2.36 and then jerks back to -2.6. That is the visible stutter.

The last attack tick has a second flaw. At attackTick 1 and partial tick 0.9, the clock is 0.5 - 0.9 = -0.4. Java's remainder keeps the sign, so the wave sees |-0.4 - 5| = 5.4 and returns 1.16. That is outside the -1 to 1 range the wave covers for non-negative input. The pitch comes out at -0.26 instead of following the curve.

The correct clock subtracts first and scales after: (attackTick - partialTick) * 0.5. It then falls continuously from attackTick * 0.5 toward (attackTick - 1) * 0.5 during a tick. It lands exactly where the next tick starts, at a steady half unit per tick. The halving survives, so the overall duration and feel of the attack stay as they are. Only the in-tick motion changes. The branch runs only while attackTick is at least 1, and the partial tick stays below 1. So the clock is always positive and the wave stays within its range.

Under the new formula with attackTick 8, partial tick 0 still gives clock 4 and pitch -2.9. At partial tick 0.9 the clock is 3.55, the wave is (1.45 - 2.5) / 2.5 = -0.42 and the pitch is -2.63. The next tick starts at clock 3.5 and pitch -2.6. The motion now runs monotonically from -2.9 through -2.63 to -2.6 with no reversal. At attackTick 1 and partial tick 0.9, the clock is 0.05, the wave is 0.98 and the pitch is about -0.53. That value lies on the same curve the swing has been following.

One alternative is to keep the expression inline and only move the parenthesis. That would fix the arithmetic, but the same attack formula appears twice, once per branch of the DRIPSTONE check. The walking formula appears four times: twice in the attack branches for the free arm and twice in the idle branch. Leaving the repeated clock inline means both copies carry the same mistake. If someone later changes the rate in one branch but not the other, the left and right attacks would diverge. So I am putting the attack pitch in a small private static helper that takes the tick and the partial tick. The rate becomes a named constant with a comment explaining that it scales the tick and the partial tick together.

The walking swing gets the same treatment. I am adding a helper that takes limbSwing, limbSwingAmount and a side factor of 1 for the right arm or -1 for the left. It returns (-0.2F + side * 1.5F * wave) * limbSwingAmount. With side -1 this equals the current left-arm expression exactly, because negating 1.5F and multiplying gives the same float as subtracting the product. All four walking assignments keep their present values bit for bit, including the 0 result when limbSwingAmount is 0. The comment about the free arm keeping its own sign stays true, because the call passes -1 where the old line subtracted.

Another option would be to change the rate itself so the clock is no longer halved. That would remove the mismatch by making the whole swing run twice as fast. It would alter the pacing of the attack, which the existing comment deliberately describes as running at half rate. I am keeping the pacing and fixing only the interpolation.

I am also renaming the fourth parameter of method_2816 from ageInTicks to partialTick. The name is local to the override, so the renderer and eyes layer, which only construct the model through its constructor or use it as their model type, are unaffected. The signature's types do not change, so the override still matches.

Several comments describe the old arithmetic and must change with it. The comment above the dripstone assignment says attackTick is halved before ageInTicks is subtracted, and gives the example "tick 8 feeds 4 - ageInTicks". That becomes false, so its content moves into the helper's documentation in corrected form. The file's header says method_2816 drives the arms from the attack tick and current attack. I am extending it to say the tick is advanced by the frame's partial tick, since that blending is now part of the contract. The comments about the idle branch and the free arm's sign remain accurate and stay.

The head, legs and method_2819 are untouched. Leg swings use limbSwing, which is already interpolated by the caller. The body part, the mesh layout in createBodyLayer and the texture size are also left alone, so the registered layer and saved resources are unaffected.

A test should pin down three things. First, for a fixed attackTick, the attacking arm's pitch at partial tick 0 of tick n - 1 must equal the limit of the pitch as the partial tick approaches 1 during tick n. For example, -2.6 at tick 7 must be approached from -2.63 at tick 8 with partial tick 0.9, never jumped to from -2.36. Second, at attackTick 1, the pitch for any partial tick in [0, 1) must stay within -3.5 to -0.5, the range of -2 plus 1.5 times a wave in [-1, 1]. Third, with attackTick 0 or below, both arms' pitches must equal the old walking values for a few sample limbSwing and limbSwingAmount pairs. That confirms the helper refactor changed no walking pose.

@@ -3,7 +3,8 @@
  * describes a mesh of named parts. The constructor receives the root built from that mesh and
  * keeps handles to the head, both arms and both legs, found by the same names. Two per-frame
  * callbacks then write rotations into those handles. method_2816 drives the arms from the entity's
- * attack tick and current attack, and method_2819 drives the head from the look angles and the
+ * attack tick, advanced by the frame's partial tick so an attack swing moves smoothly between
+ * ticks, and current attack, and method_2819 drives the head from the look angles and the
  * legs from walk motion. The body part is never fetched, so it keeps the pose given in the layer.
  */
 package com.ixtelin.multiverse.client.model.entity;
@@ -38,6 +39,13 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+
+    /**
+     * Scale applied to the attack clock before it enters the swing wave. Halving it makes one
+     * attack swing take twice as many ticks as an unscaled one. The partial tick is scaled by the
+     * same factor, so the clock moves at one constant rate both within a tick and across ticks.
+     */
+    private static final float ATTACK_SWING_RATE = 0.5F;
 
     public ClayMonstrosityModel(class_630 root) {
         this.root = root;
@@ -135,30 +143,47 @@
     }
 
     @Override
-    public void method_2816(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+    public void method_2816(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // A positive tick means an attack animation is playing. At 0 or below, both arms fall back
         // to the walking swing.
         int attackTick = entity.getAttackAnimationTick();
         if (attackTick > 0) {
             // Only the arm performing the current attack swings; the other keeps walking
             if (entity.getCurrentAttack() == ClayMonstrosity.Attack.DRIPSTONE) {
-                // The wave is centred on -2.0 radians, and attackTick is halved before ageInTicks
-                // is subtracted. For example, tick 8 feeds 4 - ageInTicks, so this swing runs at
-                // half the rate of an unscaled tick.
-                this.rightArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504((float)attackTick * 0.5F - ageInTicks, 10.0F);
+                this.rightArm.field_3654 = attackArmPitch(attackTick, partialTick);
                 // The free arm keeps its own sign from the walking formula, so it stays in
                 // opposite phase to where the other arm would walk.
-                this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
+                this.leftArm.field_3654 = walkArmPitch(limbSwing, limbSwingAmount, -1.0F);
             } else {
-                this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
-                this.leftArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504((float)attackTick * 0.5F - ageInTicks, 10.0F);
+                this.rightArm.field_3654 = walkArmPitch(limbSwing, limbSwingAmount, 1.0F);
+                this.leftArm.field_3654 = attackArmPitch(attackTick, partialTick);
             }
         } else {
             // With limbSwingAmount 0 both arms read 0 here, because the -0.2 bias is scaled by the
             // amount too and only shows while moving.
-            this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
-            this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
+            this.rightArm.field_3654 = walkArmPitch(limbSwing, limbSwingAmount, 1.0F);
+            this.leftArm.field_3654 = walkArmPitch(limbSwing, limbSwingAmount, -1.0F);
         }
+    }
+
+    /**
+     * Pitch of an arm that is walking. side is 1 for the right arm and -1 for the left, so the two
+     * arms swing in opposite phase. The -0.2 bias is scaled by limbSwingAmount as well.
+     */
+    private static float walkArmPitch(float limbSwing, float limbSwingAmount, float side) {
+        return (-0.2F + side * 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
+    }
+
+    /**
+     * Pitch of the attacking arm, a wave centred on -2.0 radians. The partial tick is subtracted
+     * from attackTick before scaling, so during a tick the clock falls smoothly from attackTick
+     * toward attackTick - 1 and lands exactly where the next tick starts. For example, tick 8 at
+     * partial tick 0.9 feeds 3.55, just above the 3.5 that tick 7 starts from. attackTick is at
+     * least 1 here and partialTick stays below 1, so the clock never goes negative.
+     */
+    private static float attackArmPitch(int attackTick, float partialTick) {
+        float clock = ((float)attackTick - partialTick) * ATTACK_SWING_RATE;
+        return -2.0F + 1.5F * class_3532.method_24504(clock, 10.0F);
     }
 
     /**
